The festival screen test only really checks two dates, 春节 and October 1, and it keys rows by their date text so that a later row on the same date silently replaces an earlier one. If the screen lists a second festival on the day of 春节 after it, the name check fails even though the screen is right. Every other row is only checked for its offset order. I want the test to keep every row for a date, and to check that each row's date line agrees with its day count from today. A row with a mismatched date or count must fail.

The festival test walks every row of the list and pulls out the line that holds only a signed day count followed by 天, using the MULTILINE pattern. It requires that count to be non-zero and not smaller than the previous row's count. Then it stores the row in a Map<String, String> under its second line, the MM月dd日 date. After the loop it looks up two dates, the solar date of lunar 1/1 and October 1, and checks their rows.

Two weaknesses follow from that. The first is the map. The existing comment already says so: rows with the same date overwrite each other and only the last one is kept. The list is sorted by offset, so rows that share a date sit next to each other. If the screen shows another festival on the same day as 春节 and puts it after 春节, the map holds that other row. Then shown.startsWith("春节\n") fails, although the screen shows 春节 correctly. The check depends on an ordering within a day that nothing in the test asks for.

The second weakness is coverage. Apart from the two named dates, a row's date text is never compared with anything. A row could read 02月11日 with -20天 where the true distance is -19, and the test would pass unless that date happened to be one of the two looked up. Yet the date and the count are two views of the same fact, and the test already trusts TODAY to compute offsets in assertFestival with ChronoUnit.DAYS.between(TODAY, date). So every row can be checked the same way. TODAY.plusDays(day) must land on the date that the row prints on its second line.

For the first weakness, I change the map to Map<String, List<String>> and collect rows with computeIfAbsent, so no row is lost. assertFestival then takes the list for the date. It passes if any row in the list starts with the festival name followed by a newline and contains the "\n<count>天\n" line. When no name is given, it passes if any row has the right count. If none matches, it calls fail with the date, the name and the whole list, so the message still shows what the screen listed for that day. fail comes from the existing static import of org.junit.Assert.*. The today case keeps its meaning: if the date is TODAY there must be no entry at all, and with a list-valued map rows.get still returns null for a missing key, so assertNull still applies.

I considered keeping the single-string map and keying by date plus name instead. But the October 1 check passes no name, and it would then need a scan over keys. A list per date keeps both lookups a single get.

For the second weakness, inside the loop I compute TODAY.plusDays(day), format it as MM月dd日 and compare it with the row's second line using assertEquals, with the row as the message. The same formatting is now needed in the loop and in assertFestival. So I pull the String.format("%02d月%02d日", …) into one small private helper and use it in both places. The key the map is filled with and the key it is read with can then never drift apart.

An example: say TODAY is 2024-03-01 and a row reads "春节\n02月10日\n-20天\n". The pattern finds -20, and 2024-03-01 plus -20 days is 2024-02-10, which formats as 02月10日. That matches the second line, so the row passes the new check. assertFestival for Lunar.fromYmd(2024, 1, 1).getSolar() looks up 02月10日, finds a list holding that row, and DAYS.between gives -20, so it passes as before. Now suppose a second festival row also reads 02月10日 and -20天 and follows 春节 in the list. Today the map would hold only that second row and the 春节 check would fail. With the list, both rows are kept and the 春节 row is found.

A second example, for the stricter check: a row "X\n02月11日\n-20天\n" with TODAY at 2024-03-01. Under the present lines it passes unless 02月11日 is one of the two looked-up dates, because only order and non-zero are checked. Under the new lines, TODAY.plusDays(-20) formats as 02月10日, which differs from 02月11日, so assertEquals fails and prints the row.

There are edge cases. The loop already indexes shown.split("\n")[1], so a row without a second line already throws there; I keep that assumption and only split once into a local array. plusDays takes a long, so the parsed offset fits without conversion. The date comparison uses month and day only, matching what the row shows. So I do not assert anything about the year here, and I do not tighten the "festivals of the year" claim beyond what the header check already pins. The test can still cross midnight between building the screen and computing TODAY, as the existing comment on TODAY warns. In that case the new per-row check would fail on every row rather than only the two looked-up ones, which is the same underlying fragility.

Nothing outside the festival test changes. The solar term and sign tests are untouched. The two assertFestival calls keep their arguments, and the comments above them stay true: the 春节 row must appear at that date, and for October 1 only presence and offset are checked. The comment above the map put becomes false once rows are collected in lists, so I rewrite it. I also update the javadoc of assertFestival, since it now looks through several rows for one date instead of a single row.

What the sharpened test pins down is that every listed festival prints a date and a day count that agree with each other relative to today. Today is still absent, both as a non-zero offset and as a missing key. 春节 and October 1 are found by name and offset regardless of how many other festivals share their day or in what order they are listed within it.

@@ -87,7 +87,7 @@
         // The header must be the bare year number followed by 年.
         assertEquals(TODAY.getYear() + "年", ((TextView) activity.findViewById(R.id.year)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rec);
-        Map<String, String> rows = new HashMap<>();
+        Map<String, List<String>> rows = new HashMap<>();
         // Offsets may not decrease from row to row; starting at Long.MIN_VALUE lets the first row
         // pass with any value.
         long last = Long.MIN_VALUE;
@@ -103,9 +103,13 @@
             // allowed, so several festivals may share a day.
             assertTrue(shown, day != 0 && day >= last);
             last = day;
-            // Keys each row by its second text line, the date as MM月dd日; rows with the same date
-            // overwrite each other, so only the last one is kept.
-            rows.put(shown.split("\n")[1], shown);
+            String[] lines = shown.split("\n");
+            // The second text line is the date as MM月dd日, and it must be the day that lies the
+            // shown number of days from TODAY, so date and count cannot disagree on any row.
+            assertEquals(shown, key(TODAY.plusDays(day)), lines[1]);
+            // Keys each row by that date; rows with the same date are all kept in list order, so
+            // several festivals on one day can each be looked up.
+            rows.computeIfAbsent(lines[1], k -> new ArrayList<>()).add(shown);
         }
         // Converts the first day of the first lunar month of this year to its solar date, where
         // the 春节 row must appear.
@@ -118,19 +122,28 @@
 
     /**
      * Looks the date up by its MM月dd日 key; if the date is TODAY there must be no row, because
-     * today is left out; otherwise the row must exist, must start with the name when one is given,
-     * and must hold the day count from TODAY as a line of its own, such as "10天" for ten days
-     * ahead or "-3天" for three days past.
+     * today is left out; otherwise at least one row must exist for the date, and one of the rows
+     * for that date must start with the name when one is given and hold the day count from TODAY
+     * as a line of its own, such as "10天" for ten days ahead or "-3天" for three days past.
      */
-    private static void assertFestival(Map<String, String> rows, LocalDate date, String festival) {
-        String shown = rows.get(String.format("%02d月%02d日", date.getMonthValue(), date.getDayOfMonth()));
+    private static void assertFestival(Map<String, List<String>> rows, LocalDate date, String festival) {
+        List<String> shown = rows.get(key(date));
         if (date.equals(TODAY)) {
             assertNull(shown);
             return;
         }
         assertNotNull(date.toString(), shown);
-        if (festival != null) assertTrue(shown, shown.startsWith(festival + "\n"));
-        assertTrue(shown, shown.contains("\n" + ChronoUnit.DAYS.between(TODAY, date) + "天\n"));
+        String days = "\n" + ChronoUnit.DAYS.between(TODAY, date) + "天\n";
+        for (String row : shown) {
+            if ((festival == null || row.startsWith(festival + "\n")) && row.contains(days)) return;
+        }
+        // No row on that date carries both the name and the day count; all of them are listed.
+        fail(date + " " + festival + " not in " + shown);
+    }
+
+    /** The MM月dd日 text a festival row shows on its second line for the given date. */
+    private static String key(LocalDate date) {
+        return String.format("%02d月%02d日", date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Test
